When a backup task is set to verify archives afterwards, it only ever checks the newest incremental. The chain of older incrementals that the newest one depends on is never checked, and there is no way to ask for that. Please add an opt-in setting on the backup task to verify the whole chain. Existing and already-saved tasks should keep today's behaviour.

Today the verification step in `executeTask` runs only when `runVerify` is set. It builds a `VerifyDiskSafeTask` for the active set, hands it the partition device paths, and always calls `setVerifyLastIncremental(true)`. That hard-coded `true` is the whole problem. Whatever a caller wants, the secondary task is told to look only at the last incremental. Nothing about the backup task can change it, so an admin who wants a deeper check after a backup has no way to get one.

The smallest change is a new boolean on the task with a getter and setter next to `isRunVerify`/`setRunVerify`, and the verify call reads it instead of the literal. I name it `verifyAllIncrementals` and pass `!this.verifyAllIncrementals` to `setVerifyLastIncremental`. It is phrased that way round, not as a `verifyLastIncremental` flag that defaults to true, because `BackupTask` is `Serializable` with a fixed `serialVersionUID`. A task serialized before the field existed comes back with the field at Java's default, `false`. With my phrasing `false` means "last incremental only", which is exactly today's behaviour. A true-by-default flag would quietly switch old stored tasks to a full verify. For the same reason I give the field an explicit `= false` initializer, matching how `runVerify` and `skipDefrag` are declared, rather than touching the constructor.

The option means nothing unless `runVerify` is also set, because the whole verify block sits inside `if (this.runVerify)`. I leave that as it is. The setter only chooses how deep a verify goes that was already requested. `VerifyDiskSafeTask` probably treats `setVerifyLastIncremental(false)` as "check every incremental in the set". That still has to be checked in that class, but it is the only sensible reading of the existing setter. I do not add the flag to `toMapForApi`. Its keys come from the fixed message table and are part of what API clients read, so a new entry belongs with a separate API change. The existing callers that build tasks never call the new setter, so they keep getting exactly the same behaviour.

Two examples. First, a task with `runVerify = true` and nothing else set. Today it calls `setVerifyLastIncremental(true)`. Afterwards `verifyAllIncrementals` is `false`, so it still calls `setVerifyLastIncremental(true)`. Second, a task with `runVerify = true` and `setVerifyAllIncrementals(true)`. Today that task cannot be expressed at all. Afterwards it calls `setVerifyLastIncremental(false)`. With `runVerify = false` no verify task is created either way.

A test should pin down three things. A freshly constructed task reports `isVerifyAllIncrementals()` as false. After setting the flag, the `VerifyDiskSafeTask` handed to `runSecondaryTask` has last-incremental-only switched off. A task deserialized from a form without the field verifies only the last incremental.

@@ -36,6 +36,11 @@
     protected boolean generateFileList;
     protected boolean runVerify = false;
 
+    // When set, the verify step checks every incremental of the active set
+    // instead of only the newest one. Defaults to false so tasks stored
+    // before this option existed keep verifying the last incremental only.
+    protected boolean verifyAllIncrementals = false;
+
     protected boolean skipDefrag = false;
     protected int maxIncrementals;
     protected Vector diskDevicePaths;
@@ -336,7 +341,7 @@
                 logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), messages[28]));
                 VerifyDiskSafeTask task = new VerifyDiskSafeTask(this.run.getHost().getActiveSet().getSetID());
                 task.setPartitionDevicePaths(this.partitionDevicePaths);
-                task.setVerifyLastIncremental(true);
+                task.setVerifyLastIncremental(!this.verifyAllIncrementals);
                 runSecondaryTask(this.run.getHost(), task);
                 logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), messages[25]));
             }
@@ -370,6 +375,14 @@
 
     public void setRunVerify(boolean runVerify) {
         this.runVerify = runVerify;
+    }
+
+    public boolean isVerifyAllIncrementals() {
+        return this.verifyAllIncrementals;
+    }
+
+    public void setVerifyAllIncrementals(boolean verifyAllIncrementals) {
+        this.verifyAllIncrementals = verifyAllIncrementals;
     }
 
     @Override
